The playlist tests only follow the confirming path of each flow: a dialog is always accepted, a swipe is undone only once and only for START, and every file tapped is meant to be added. Nothing checks that cancelling the create or delete dialog leaves the table alone, that a file tapped a second time is unchecked and left out, or that undo after an END swipe restores the row. Nothing checks that a cast tap after an undo hits the right file, or that a reorder or removal survives a relaunch. These paths are easy to break unnoticed, so they need cases.

The tests in this class seed playlists or album photos, start MainActivity and drive the playlist screens by clicking views. Each flow is followed down one branch only. createPlaylist always presses BUTTON_POSITIVE. The delete row is always confirmed. Every row tapped in selection mode stays checked. The stored table is never read back after the user backs out. The branches where the user backs out are never exercised, and those are the branches where state can leak.

Take the playlists screen first. After the blank name "  " the test waits for the error toast and goes straight on to create "Trip". It never checks that the refused name left the table empty. It also never opens the dialog and cancels it. A cancel handler that shared code with the positive button, or a dismiss listener that saved the typed text, would pass unnoticed. The delete flow has the same gap: only the positive button of the delete dialog is pressed. Nothing pins down that the negative button keeps both rows, both on screen and in the PLAYLIST table.

I want a cancel path that matches the existing confirm path without copying its five lines. createPlaylist already clicks the button, takes ShadowDialog.getLatestDialog(), fills R.id.playlist_name and presses a button. I will move that body into a private helper that takes the dialog button to press. createPlaylist passes BUTTON_POSITIVE through it, and a second small helper passes BUTTON_NEGATIVE. Every existing caller of createPlaylist keeps its signature and behaviour. The cancel helper types a valid name on purpose. A cancel that stores nothing only because the name was blank would prove nothing.

The panel in the files screen reuses the same dialog through R.id.create_playlist. So I will cancel there too, right after the refused "Empty". The panel lists two playlists at that point, because the test waited for a count of 2. After cancelling with "Other" typed, both the adapter count and stored().size() must still be 2. The existing creation of "New" then follows unchanged and still expects 3.

For deletion I will open the delete dialog on row 1 ("Trip"), press the negative button and idle the looper. Then the adapter count and stored().size() must both be 2, and row 1 must still read "Trip". After that the existing confirm steps run as before on the same row.

The next gap is selection itself. check() walks the adapter positions and taps each row whose name is given, so calling it twice for the same name taps that row twice. Nothing tests that the second tap unchecks the file. A new test does that. It stores one empty playlist and opens the album in selection mode. It taps p1.jpg and p2.jpg twice each, so nothing stays checked. The playlist button must then give the select_media_elements toast and keep the panel GONE, the same outcome the existing test shows when nothing was ever checked. Next it checks p2.jpg and p4.jpg and then unchecks p4.jpg. It opens the panel, chooses the single playlist and adds. The stored media of that playlist must be exactly ["p2.jpg"]. Under an adapter that only ever added to its checked set, the result would be ["p2.jpg", "p4.jpg"], and the assertion catches that.

The swipe tests have two holes. In the cast test a move and a START swipe are covered, but not an undo followed by a tap. That path matters because the cast list is built from whatever the adapter holds at tap time. After the swipe the rows are a.jpg and c.jpg. Clicking the snackbar action must bring the count back to 3. Then tapping row 0 must cast b.jpg and tapping row 2 must cast c.jpg. An undo that put the row back on screen but not in the list the tap reads from would make one of those taps cast the wrong file.

In the reorder test the END swipe removes c.jpg, and the test ends with b.jpg and a.jpg stored. Undo is exercised only after a START swipe. I will click the snackbar action once more after the END swipe. Then I wait until the stored media is back to b.jpg, a.jpg, c.jpg and row 2 reads "c.jpg" again. That shows undo puts the row back at its old last place, not at the top.

The last gap is persistence. Every check on stored data reads the table while the same activity is alive. Nothing shows that a new activity rebuilds its lists from the table rather than from memory that happened to survive. I will add a restart() helper that closes the current controller and calls start() again. The field comment on controller says it is set only by start(). That stays true, since restart() goes through start(), but I will reword it to say the controller is replaced on a restart. close() still finds a non-null controller and closes the new activity after the test. The @Before work runs once per test, and the consent preference written there is still stored when the second activity starts, so no consent dialog should get in the way. The view model factory field is probably left holding the same application, which is harmless within one test.

With restart() available, the first test ends by relaunching, opening the playlists screen and waiting for one row. That row must be "Home" and the empty-state view must be GONE. A new test covers order. It opens "Mine" (a, b, c) and moves row 2 onto row 1, which gives a, c, b. It waits for that order in the table, relaunches and opens the playlist again. The title must be "Mine", there must be three rows, and they must read a.jpg, c.jpg, b.jpg. It then swipes row 0 away through a fresh MediaSwipeCallback on the new adapter and waits for c.jpg, b.jpg in the table. It relaunches once more and expects exactly those two rows. Under the current tests a reorder kept only in memory would pass. Under the new test it fails at the first relaunch.

Opening a playlist now happens after a relaunch as well as in openMine. So I will pull the steps of clicking the playlists tab, waiting for the adapter and tapping a row into an openPlaylist(position) helper that returns the media list. openMine keeps its name and result and simply stores "Mine" and starts before calling it. The other test that opens "Long" taps two rows with a toast in between, which does not fit the helper, so I leave it alone.

Some things stay out of scope. I do not touch the Wait or toast helpers. awaitToast compares only the latest toast, so I take care that no new case expects a toast that an earlier step could already have shown. In the selection test the select_media_elements toast is the first toast of that test. Drop nothing: every existing assertion keeps its place and meaning, and the new steps only come before or after it. No imports are needed. DialogInterface, ShadowDialog, MediaSwipeCallback, ItemTouchHelper and the snackbar action id are all already in use in this class.

@@ -75,8 +75,8 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Set only by start(); it stays null in a test that never starts the activity, which close()
-     * checks.
+     * Set by start(), and replaced when restart() starts a new activity; it stays null in a test
+     * that never starts the activity, which close() checks.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the running activity and starts a new one, as a relaunch of the app would; the new
+     * activity must rebuild its lists from what was stored.
+     */
+    private void restart() {
+        controller.close();
+        start();
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so an identical toast left from an earlier step
         // would satisfy the wait at once.
@@ -169,11 +178,20 @@
 
     /** Types the name into the create dialog the given button opens and confirms it. */
     private void createPlaylist(int button, String name) {
+        answerCreateDialog(button, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the create dialog the given button opens and cancels it instead. */
+    private void cancelPlaylist(int button, String name) {
+        answerCreateDialog(button, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerCreateDialog(int button, String name, int answer) {
         click(button);
         // The click has just shown the create dialog, so it is the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,6 +229,12 @@
         // A name of only spaces is expected to be refused with an error toast.
         createPlaylist(R.id.fab_playlist, "  ");
         awaitToast(activity.getString(R.string.error_playlist_name));
+        assertTrue(stored().isEmpty());
+
+        // Cancelling the dialog stores nothing either, even with a valid name typed.
+        cancelPlaylist(R.id.fab_playlist, "Trip");
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_playlist).getVisibility());
 
         createPlaylist(R.id.fab_playlist, "Trip");
         Wait.until(() -> list(R.id.playlist_list).getAdapter() != null && list(R.id.playlist_list).getAdapter().getItemCount() == 1);
@@ -227,6 +251,14 @@
         Wait.until(() -> list(R.id.playlist_list).getAdapter().getItemCount() == 2);
         // Newest first: "Home" takes row 0 and pushes "Trip" to row 1.
         assertEquals("Home", rowName(R.id.playlist_list, 0));
+
+        // Cancelling the delete dialog keeps both playlists, on screen and in the table.
+        list(R.id.playlist_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(R.id.playlist_list).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals("Trip", rowName(R.id.playlist_list, 1));
 
         // Deletes row 1, which is "Trip", then confirms in the dialog; only "Home" must remain, on
         // screen and in the table.
@@ -236,6 +268,13 @@
         assertEquals("Home", rowName(R.id.playlist_list, 0));
         assertEquals(1, stored().size());
         assertEquals("Home", stored().get(0).name);
+
+        // A relaunched activity reads the same table, so only "Home" is listed again.
+        restart();
+        click(R.id.playlists);
+        Wait.until(() -> list(R.id.playlist_list).getAdapter() != null && list(R.id.playlist_list).getAdapter().getItemCount() == 1);
+        assertEquals("Home", rowName(R.id.playlist_list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_playlist).getVisibility());
     }
 
     @Test
@@ -344,6 +383,10 @@
         // Creating from the panel refuses an existing name just as the playlists screen does.
         createPlaylist(R.id.create_playlist, "Empty");
         awaitToast(activity.getString(R.string.playlist_exists));
+        // Cancelling the panel's dialog adds nothing, even with a new name typed.
+        cancelPlaylist(R.id.create_playlist, "Other");
+        assertEquals(2, list(R.id.playlist_list).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
         createPlaylist(R.id.create_playlist, "New");
         Wait.until(() -> list(R.id.playlist_list).getAdapter().getItemCount() == 3);
         // Panel rows are the row views themselves, so the text is read from itemView; "New"
@@ -363,6 +406,31 @@
         assertEquals(List.of(), storedMedia(0));
         assertEquals(checked, storedMedia(1));
         assertEquals(List.of("p0.jpg", "p3.jpg"), storedMedia(2));
+    }
+
+    @Test
+    public void aFileTappedAgainIsUncheckedAndLeftOut() throws Exception {
+        store("Empty", 1000);
+        RecyclerView files = albumInSelectionMode();
+
+        // Tapping each row a second time unchecks it, so nothing is checked and the button only
+        // shows the toast.
+        check(files, "p1.jpg", "p2.jpg");
+        check(files, "p1.jpg", "p2.jpg");
+        click(R.id.fab_playlist);
+        awaitToast(activity.getString(R.string.select_media_elements));
+        assertEquals(View.GONE, activity.findViewById(R.id.playlist_panel).getVisibility());
+
+        // p4.jpg is checked and then unchecked again, so only p2.jpg reaches the playlist.
+        check(files, "p2.jpg", "p4.jpg");
+        check(files, "p4.jpg");
+        click(R.id.fab_playlist);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playlist_panel).getVisibility());
+        Wait.until(() -> list(R.id.playlist_list).getAdapter().getItemCount() == 1);
+        list(R.id.playlist_list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(R.id.add_to_playlist);
+        Wait.until(() -> !FilesFragment.selectionMode);
+        assertEquals(List.of("p2.jpg"), storedMedia(0));
     }
 
     @Test
@@ -408,9 +476,14 @@
         // Created at 1000, the only playlist sits at row 0.
         store("Mine", 1000, photo("/m/a.jpg"), photo("/m/b.jpg"), photo("/m/c.jpg"));
         start();
+        return openPlaylist(0);
+    }
+
+    /** Shows the playlists screen, opens the playlist at the position and returns its file list. */
+    private RecyclerView openPlaylist(int position) throws Exception {
         click(R.id.playlists);
         Wait.until(() -> list(R.id.playlist_list).getAdapter() != null);
-        list(R.id.playlist_list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(R.id.playlist_list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return list(R.id.mediafile_list);
     }
 
@@ -436,6 +509,12 @@
         callback.onSwiped(files.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         Wait.until(() -> files.getAdapter().getItemCount() == 2);
         assertEquals("c.jpg", tap(list(R.id.mediafile_list), 1));
+        // Undoing the swipe brings b.jpg back to row 0; taps must then cast b.jpg there and c.jpg
+        // at row 2.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Wait.until(() -> files.getAdapter().getItemCount() == 3);
+        assertEquals("b.jpg", tap(list(R.id.mediafile_list), 0));
+        assertEquals("c.jpg", tap(list(R.id.mediafile_list), 2));
     }
 
     @Test
@@ -464,5 +543,36 @@
         // A swipe toward END removes a row as START does; row 2 is c.jpg, leaving b, a.
         callback.onSwiped(list(R.id.mediafile_list).findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
         Wait.until(() -> storedMedia(0).equals(List.of("b.jpg", "a.jpg")) && adapter.getItemCount() == 2);
+        // Undo after an END swipe puts c.jpg back at its former last place, not at the top.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Wait.until(() -> storedMedia(0).equals(List.of("b.jpg", "a.jpg", "c.jpg")) && "c.jpg".equals(rowName(R.id.mediafile_list, 2)));
+    }
+
+    @Test
+    public void aReorderedPlaylistReopensInItsNewOrderAfterARelaunch() throws Exception {
+        RecyclerView files = openMine();
+        // Moving row 2 onto row 1 gives a, c, b.
+        MediaSwipeCallback callback = new MediaSwipeCallback((MediaAdapter) files.getAdapter());
+        callback.onMove(files, files.findViewHolderForAdapterPosition(2), files.findViewHolderForAdapterPosition(1));
+        Wait.until(() -> storedMedia(0).equals(List.of("a.jpg", "c.jpg", "b.jpg")));
+
+        // A new activity shows the stored order, not the order the playlist was created in.
+        restart();
+        RecyclerView reopened = openPlaylist(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mine", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("a.jpg", rowName(R.id.mediafile_list, 0));
+        assertEquals("c.jpg", rowName(R.id.mediafile_list, 1));
+        assertEquals("b.jpg", rowName(R.id.mediafile_list, 2));
+
+        // A swipe that is not undone stays in effect after the next relaunch as well.
+        new MediaSwipeCallback((MediaAdapter) reopened.getAdapter()).onSwiped(reopened.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        Wait.until(() -> storedMedia(0).equals(List.of("c.jpg", "b.jpg")));
+        restart();
+        RecyclerView last = openPlaylist(0);
+        assertEquals(2, last.getAdapter().getItemCount());
+        assertEquals("c.jpg", rowName(R.id.mediafile_list, 0));
+        assertEquals("b.jpg", rowName(R.id.mediafile_list, 1));
     }
 }
